The casino sign always moves: the boards swing, a light band sweeps across every plate and the neon plate pulses. A caller has no way to draw a plain, still sign, for example for a static preview or for players who find the motion distracting. Freezing the time passed in does not help, because a fixed time still leaves part of the plate lit. Callers should be able to ask for a still sign, and existing calls should keep animating exactly as today.

Today `render` takes a `time` and passes it straight to `renderHanging` or `renderNeon`. In `renderHanging` the angle is the sum of two sines of `time`, and `sweep` is always called. In `renderNeon` a breath term from `Math.sin(time * BREATH_RATE)` is computed and `sweep` is always called as well. Nothing lets a caller turn the motion off, and `time` is the only thing a caller controls.

Freezing `time` does not give a clean sign. With `time` = 0 the swing angle happens to be 0, because both sines are 0. The sweep head is also 0, though. The first slice centre is at 0.5/12 ≈ 0.042, so d ≈ 0.042, band = 1 − 0.042/0.28 ≈ 0.85, and on a board at full alpha lit ≈ 0.85² × 0.34 ≈ 0.25. The wrap with `Math.min(d, 1f - d)` lights the last slice the same way. So a frozen board still shows a bright stripe on both edges. The neon plate at `time` = 0 gets breath = 0.5 × 0.16 = 0.08 on every slice, plus the band. Nearly every other fixed time tilts the board. A still sign needs its own switch.

I am adding an overload of `render` that takes `animated`. The existing eight-argument `render` delegates with `animated` = true, so the caller in the shop screen compiles and draws exactly as before. With `animated` false, `renderHanging` uses an angle of 0, so the translate–rotate–translate around the pivot is an identity and the board sits square at `(dx, dy)`. It also skips `sweep`. `renderNeon` skips both the breath and the `sweep` call, so only the base blit at `alpha` remains. I considered a static switch on the class instead, but it would be global state shared by every screen that draws the sign. A parameter keeps the choice per call and needs no threading beyond the two private renderers.

Leaving `sweep` itself unchanged and deciding in the callers keeps its contract intact: it still leaves the additive blend set. The callers already call `RenderSystem.defaultBlendFunc()` and reset the shader colour after it unconditionally. When the sweep is skipped, those resets are harmless repeats. The fade through `alpha`, the early return for non-positive heights and the missing-texture check in `ready()` behave the same in both modes, because they sit ahead of the branch. `widthAt` does not depend on motion, so layout stays identical whichever mode is drawn.

A test should pin down three things. The eight-argument `render` and the new one with `animated` true must give identical draws for the same time. With `animated` false, the result must not depend on `time`: times 0 and 1.7 must draw the same single blit with no rotation, and no extra slice draws on either the boards or the neon plate.

@@ -107,22 +107,34 @@
      */
     public static void render(GuiGraphics graphics, float x, float y, float height,
             boolean alwaysOpen, boolean open, float time, float alpha) {
+        render(graphics, x, y, height, alwaysOpen, open, time, alpha, true);
+    }
+
+    /**
+     * Draws the sign with its top-left corner at {@code (x, y)}. With
+     * {@code animated} false the board hangs straight and neither the light
+     * sweep nor the neon pulse is drawn, so the sign does not change with
+     * {@code time}.
+     */
+    public static void render(GuiGraphics graphics, float x, float y, float height,
+            boolean alwaysOpen, boolean open, float time, float alpha, boolean animated) {
         if (height <= 0 || alpha <= 0.01f || !ready()) {
             return;
         }
         if (alwaysOpen) {
-            renderNeon(graphics, x, y, height, time, alpha);
+            renderNeon(graphics, x, y, height, time, alpha, animated);
         } else {
-            renderHanging(graphics, x, y, height, open, time, alpha);
+            renderHanging(graphics, x, y, height, open, time, alpha, animated);
         }
     }
 
     /**
      * The open or closed board, swinging about its hanging point on the top
-     * edge, with the light sweep over it.
+     * edge, with the light sweep over it; hanging still and without the sweep
+     * when not animated.
      */
     private static void renderHanging(GuiGraphics graphics, float x, float y, float height,
-            boolean open, float time, float alpha) {
+            boolean open, float time, float alpha, boolean animated) {
         ResourceLocation texture = open ? OPEN : CLOSED;
         int srcW = open ? OPEN_W : CLOSED_W;
         int srcH = open ? OPEN_H : CLOSED_H;
@@ -130,8 +142,10 @@
         float width = height * (srcW / (float) srcH);
 
         // Two sines with different periods, so the swing does not repeat exactly.
-        float angle = (float) (Math.sin(time * Math.PI * 2 / SWING_SECONDS) * SWING_DEGREES
-                + Math.sin(time * Math.PI * 2 / DRIFT_SECONDS) * DRIFT_DEGREES);
+        float angle = animated
+                ? (float) (Math.sin(time * Math.PI * 2 / SWING_SECONDS) * SWING_DEGREES
+                        + Math.sin(time * Math.PI * 2 / DRIFT_SECONDS) * DRIFT_DEGREES)
+                : 0f;
 
         // Rotate about the pivot on the board's top edge.
         float pivotX = x + width * pivotFraction;
@@ -151,7 +165,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1, 1, 1, alpha);
         graphics.m_280411_(texture, dx, dy, dw, dh, 0, 0, srcW, srcH, srcW, srcH);
-        sweep(graphics, texture, dx, dy, dw, dh, srcW, srcH, time, alpha, SHINE_STRENGTH_BOARD, 0f);
+        if (animated) {
+            sweep(graphics, texture, dx, dy, dw, dh, srcW, srcH, time, alpha, SHINE_STRENGTH_BOARD, 0f);
+        }
         graphics.m_280262_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // sweep leaves the additive blend set, so it is put back to the default here before
@@ -212,10 +228,11 @@
     }
 
     /**
-     * The always-open neon plate, with the light sweep and a steady pulse over it.
+     * The always-open neon plate, with the light sweep and a steady pulse over it;
+     * the plain plate alone when not animated.
      */
     private static void renderNeon(GuiGraphics graphics, float x, float y, float height,
-            float time, float alpha) {
+            float time, float alpha, boolean animated) {
         float width = height * (ALWAYS_W / (float) ALWAYS_H);
         int dx = Math.round(x);
         int dy = Math.round(y);
@@ -227,9 +244,11 @@
         RenderSystem.setShaderColor(1, 1, 1, alpha);
         graphics.m_280411_(ALWAYS, dx, dy, dw, dh, 0, 0, ALWAYS_W, ALWAYS_H, ALWAYS_W, ALWAYS_H);
         // The pulse brightens the whole plate on top of the moving band.
-        float breath = (0.5f + 0.5f * (float) Math.sin(time * BREATH_RATE)) * SHINE_BREATH;
-        sweep(graphics, ALWAYS, dx, dy, dw, dh, ALWAYS_W, ALWAYS_H,
-                time, alpha, SHINE_STRENGTH_NEON, breath);
+        if (animated) {
+            float breath = (0.5f + 0.5f * (float) Math.sin(time * BREATH_RATE)) * SHINE_BREATH;
+            sweep(graphics, ALWAYS, dx, dy, dw, dh, ALWAYS_W, ALWAYS_H,
+                    time, alpha, SHINE_STRENGTH_NEON, breath);
+        }
         graphics.m_280262_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.defaultBlendFunc();
